A click listener built with a target that does not fit its kind is accepted today without complaint. It only breaks when the user taps the view, with a ClassCastException raised far from the code that made the mistake. A screen that nobody taps in testing can ship with the wrong pairing.

We want a mismatched pairing rejected with an IllegalArgumentException when the listener is created, and the message should say which kind was given, what it needs and what it got. Every pairing that works today must keep working, including kinds outside 0 to 24 with a WorkoutListFragment, and a null target must still be accepted at construction.

The constructor of ViewClickDispatcher stores kind and target and does nothing else. Its own comment admits that a target of the wrong class is accepted and fails later on the first click. Since target is an Object, the compiler cannot help either. The one place where the pairing is tested is the cast inside onClick, so the error surfaces in the click path, long after the faulty call has returned.

Take an InviteFriendFragment passed with kind 1. Under the present lines the object is built, can be attached to a view, and throws ClassCastException at the RecipeCookingStepsFragment cast when somebody taps. The stack trace then points at onClick and not at the code that chose 1. With the check in the constructor, the same call throws IllegalArgumentException immediately, naming kind 1, RecipeCookingStepsFragment and InviteFriendFragment. The same fragment with kind 0 is built and dispatched as before.

The check needs to know which class each kind expects. I could write a second switch full of instanceof tests, but that would repeat the shape of onClick at length. A table indexed by kind is shorter and reads as a plain statement of the contract. Another route would be a factory method per screen with a typed parameter, which would move the check to compile time, but it only helps once every construction site is converted. The public constructor taking an Object and an int has to stay usable in any case, so that is where the check belongs.

The test itself is isInstance, which answers the same question as a cast for any non-null object. Subclasses matter here: kind 17 expects BaseWorkoutListFragment, which by its name is meant to be extended, so comparing exact classes would reject legitimate targets. With isInstance, anything the cast would accept is accepted by the constructor too. The casts in onClick stay, because the static handlers still need typed arguments.

Null is the one value where the two differ. A cast lets null through, while isInstance returns false for it. Whether some caller passes null and never sees a click still has to be checked, and rejecting it is a separate decision from catching a wrong class. I therefore skip the check for null, which leaves such a listener behaving exactly as it does now, and say so in the constructor comment.

Kinds without an explicit case need care as well. The default branch serves 25 and every value outside 0 to 24, negatives included, and always casts to WorkoutListFragment. The lookup has to follow that rule, so it uses the table only when kind is at least 0 and below its length of 25, and otherwise expects WorkoutListFragment. Kind 25 or -1 with a WorkoutListFragment still constructs. Kind -1 with an InviteFriendFragment is refused by name, and the bounds test means it never turns into an array index error.

There are two costs. The table and the switch must now be kept in step, since a wrong entry would refuse a good target, and the comment above the table says that. The class literals also cause the listed classes to be loaded when the dispatcher is first used, though not initialized. That is a one-time cost and probably small, and I prefer it to a longer lookup. Several comments also describe the late failure as expected behaviour: the file header, the constructor, the example under case 0 and the note in the default branch. All of them have to describe the new rule.

A test should pin down the right class for each kind from 0 to 24, since that is what guards the table against drifting from the casts. Beyond that it should cover a wrong class for kind 1 throwing at construction, a subclass target for kind 17 being accepted, a WorkoutListFragment accepted for 25 and -1, and a null target still constructing.

@@ -2,8 +2,8 @@
  * One View.OnClickListener class handles clicks for many unrelated screens, adapters and view
  * models. The constructor stores an untyped target and a kind. On each click, onClick casts the
  * target to the class that kind names and calls that class's static handler with the target and
- * the clicked view. Because the target is held as Object, nothing checks at construction that
- * target and kind agree; the pairing is only tested by the cast when a click arrives.
+ * the clicked view. Because the target is held as Object, the compiler cannot check that target
+ * and kind agree; the constructor tests the pairing and rejects a target of the wrong class.
  */
 package ui.invite.handlers;
 
@@ -44,6 +44,38 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
   /**
+   * Class each kind expects, indexed by kind. Must stay in step with the casts in onClick; kinds
+   * outside the table expect a WorkoutListFragment.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    InviteFriendFragment.class,
+    RecipeCookingStepsFragment.class,
+    FaqAnswerFragment.class,
+    FaqQuestionFragment.class,
+    FaqUserAnswerFragment.class,
+    FaqUserQuestionFragment.class,
+    RecipeDetailViewModel.class,
+    RecipeFavViewModel.class,
+    RecipeSearchViewModel.class,
+    AutoGenerateCalorieMeterPlanViewModel.class,
+    TelranixBottomSheetComponentTimePicker.class,
+    AiImageResultAdapter.class,
+    AiProcessedPlatesBottomSheetFragment.class,
+    ShopClientPackageViewHolder.class,
+    ShopDiscountViewHolder.class,
+    Snackbar.class,
+    SelectedPackageViewModel.class,
+    BaseWorkoutListFragment.class,
+    AddFoodLogBottomSheetFragment.class,
+    EditFoodLogBottomSheetFragment.class,
+    CheckoutBottomSheetFragment.class,
+    DiscountShopSuccessfulFragment.class,
+    WorkoutClassListFragment.class,
+    AddPersonalFoodLogBottomSheetFragment.class,
+    EditPersonalFoodLogBottomSheetFragment.class,
+  };
+
+  /**
    * Selects the branch in onClick: 0 to 24 have explicit cases, and any other value goes to the
    * default handler.
    */
@@ -55,10 +87,14 @@
   public final Object target;
 
   /**
-   * No validation happens here. A target whose class does not fit the kind is accepted and fails
-   * later with ClassCastException on the first click.
+   * Throws IllegalArgumentException if the target's class does not fit the kind, so a wrong
+   * pairing fails where it is made and not on the first click. A null target is not checked.
    */
   public ViewClickDispatcher(Object target, int kind) {
+    Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : WorkoutListFragment.class;
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + ", got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -69,8 +105,8 @@
     switch (kind) {
       case 0:
         // Example: new ViewClickDispatcher(inviteFragment, 0) casts the target back to
-        // InviteFriendFragment here. Passing that same fragment with kind 1 would instead throw
-        // ClassCastException at the RecipeCookingStepsFragment cast.
+        // InviteFriendFragment here. Passing that same fragment with kind 1 never gets this far,
+        // because the constructor rejects it.
         InviteFriendFragment.onInviteClick((InviteFriendFragment) target, view);
         break;
       case 1:
@@ -153,7 +189,7 @@
         break;
       default:
         // The default covers kind 25 and every value outside 0 to 24, including negatives. In
-        // those cases the target must be a WorkoutListFragment, or the cast throws.
+        // those cases the target must be a WorkoutListFragment, or the constructor throws.
         WorkoutListFragment.onWorkoutClick((WorkoutListFragment) target, view);
         break;
     }
